When the Facebook SDK reports a successful login but the result carries no access token, or a token whose string is empty, the sign-in callback carries on anyway. It fires the Graph "me" request without a usable token and marks fingerprint as skipped. A share in progress is also silently dropped. A null result crashes before the button is re-enabled. Such a "success" should end the attempt the same way a cancelled login does. No profile request should start, the button should come back, and a pending share should get the usual permission alert.

Today onSuccess copies the token into userAccessToken only when loginResult, its access token and the token string are all non-null. After that check it continues unconditionally. It asserts loginResult is not null, builds a Graph "me" request from loginResult.getAccessToken(), sets fingerprintSkipped to true, executes the request asynchronously, resets the sign-in state, sets shareType to NONE and re-enables the login button. So the guard around the token copy protects only that one assignment. Every other step behaves as if the login produced a real session.

Two cases follow from that. With a null loginResult, the assert is the only barrier. Assertions are normally not enabled at run time on Android, so it probably does nothing. The next call, loginResult.getAccessToken(), then throws a NullPointerException. That happens before resetSignInState runs and before facebookLoginButton is re-enabled, which leaves the button stuck. With a result whose access token is null, or whose token string is empty, nothing throws. An empty string passes the null check and gets stored as userAccessToken. The Graph request goes out with a token that cannot authenticate, and SignInGraphCallback will not receive the profile fields it reads, such as the id and birthday. Meanwhile fingerprintSkipped is flipped and a pending share is quietly discarded by the reset of shareType.

The natural meaning of "success without a usable token" is that the user got no session. onCancel already handles exactly that. During a share it shows the permission-denied alert and resets shareType to NONE. In every case it resets the sign-in state and re-enables the button. I want onSuccess to end the same way in this case. To avoid copying those lines a third time, I move onCancel's body into a private helper, abandonSignIn, and call it from both places. onCancel then behaves exactly as before. I considered calling onCancel() directly from onSuccess, but a callback method invoking a sibling callback reads as though the SDK had reported a cancel. A named helper states the intent better. I leave onError alone because its rule is different: the alert there also requires a FacebookAuthorizationException.

In onSuccess I read the access token once, guarding against a null loginResult. I then take its token string and treat null or isEmpty() as unusable. In that case I call abandonSignIn and return before anything else happens. userAccessToken is not assigned, no Graph request is built, and fingerprintSkipped is not set. Otherwise I store the token and pass the same AccessToken object to GraphRequest.newMeRequest. The assert becomes redundant, because loginResult is known to be non-null by then, so it goes. The old comment says the token copy is conditional and that userAccessToken otherwise keeps its previous value. That has to be rewritten: userAccessToken still keeps its previous value, but now the whole login ends like a cancel. The class header also claims that success always starts the Graph request, which no longer holds, so I mend it too. The new code needs the com.facebook.AccessToken import.

Take a result whose token string is "" while a share is pending. Today userAccessToken becomes "", a doomed Graph request executes, fingerprintSkipped becomes true, and shareType is set to NONE with no message. Under the new code the permission-denied alert appears, shareType becomes NONE, the sign-in state resets, the button is enabled, and userAccessToken and fingerprintSkipped keep whatever values they had.

Take a null loginResult with no share pending. Today it ends in a NullPointerException and the button stays disabled. Under the new code abandonSignIn skips the alert because shareType is NONE, resets the state and re-enables the button.

A normal login with a non-empty token goes through the same steps in the same order as before. The only difference is that the token is read through a local variable. SignInGraphCallback still receives this callback and reads design through it, so its field accesses are unaffected.

Tests should pin down four cases. First, a null result, a null access token and an empty token string each avoid starting a request and leave fingerprintSkipped untouched. Second, each of them shows the alert only when shareType is not NONE. Third, each of them always re-enables the button. Fourth, a valid token still sets userAccessToken and executes the request exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a Facebook login for SignInSignUpActivityDesign1. On success it starts
  * an asynchronous Graph "me" request, and SignInGraphCallback turns the result into stored profile
- * data. Every outcome calls resetSignInState and re-enables the Facebook login button so the user
- * can try again. A permission-denied alert appears only when a share was in progress.
+ * data. A success that carries no usable access token is handled like a cancelled login and starts
+ * no request. Every outcome calls resetSignInState and re-enables the Facebook login button so the
+ * user can try again. A permission-denied alert appears only when a share was in progress.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,14 +27,7 @@
 
     @Override // com.facebook.FacebookCallback
     public final void onCancel() {
-        // Only a cancelled login during a share (shareType other than NONE) shows the alert.
-        // shareType is then reset so a later cancel does not show it again.
-        if (this.design.shareType != SignInSignUpActivityDesign1.ShareType.NONE) {
-            showPermissionDeniedDialog();
-            this.design.shareType = SignInSignUpActivityDesign1.ShareType.NONE;
-        }
-        SignInSignUpActivityDesign1.resetSignInState(this.design);
-        this.design.facebookLoginButton.setEnabled(true);
+        abandonSignIn();
     }
 
     @Override // com.facebook.FacebookCallback
@@ -50,15 +45,19 @@
 
     @Override // com.facebook.FacebookCallback
     public final void onSuccess(LoginResult loginResult) {
-        // The token string is copied only when every link of the chain is present; otherwise
-        // userAccessToken keeps its previous value.
-        if (!(loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getToken() == null)) {
-            this.design.userAccessToken = loginResult.getAccessToken().getToken();
+        // A success without an access token, or with an empty token string, cannot back the Graph
+        // request below. It ends like a cancelled login and userAccessToken keeps its previous
+        // value.
+        AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+        String token = accessToken == null ? null : accessToken.getToken();
+        if (token == null || token.isEmpty()) {
+            abandonSignIn();
+            return;
         }
-        assert loginResult != null;
+        this.design.userAccessToken = token;
         // The Graph request completes after this method returns, so the reset and button re-enable
         // below happen before the profile fields arrive.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new SignInGraphCallback(this));
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new SignInGraphCallback(this));
         this.design.fingerprintSkipped = true;
         Bundle params = new Bundle();
         // This field list decides which keys SignInGraphCallback can read from the response
@@ -71,6 +70,18 @@
         this.design.facebookLoginButton.setEnabled(true);
     }
 
+    // Ends a login attempt that produced no usable session, whether cancelled or reported as a
+    // success without a token. Only an attempt during a share (shareType other than NONE) shows the
+    // alert. shareType is then reset so a later cancel does not show it again.
+    private void abandonSignIn() {
+        if (this.design.shareType != SignInSignUpActivityDesign1.ShareType.NONE) {
+            showPermissionDeniedDialog();
+            this.design.shareType = SignInSignUpActivityDesign1.ShareType.NONE;
+        }
+        SignInSignUpActivityDesign1.resetSignInState(this.design);
+        this.design.facebookLoginButton.setEnabled(true);
+    }
+
     private void showPermissionDeniedDialog() {
         CustomDialogModal.newInstance(this.design, this.design.getResources().getString(R.string.cancelled), this.design.getResources().getString(R.string.permission_not_granted), "OK", CustomDialogModal.DialogType.ALERTTITLE, new SignInPermissionDialogClickListener(this));
     }
